The help screen always shows the three descriptions for movies, TV shows and people in full. A user with a large preferred font size has to scroll past text they have already read to reach the next header.

Let the user fold a description away by long-pressing its header, and bring it back with another long press. Each section folds independently, and all start unfolded as today. The folded sections must stay folded after a rotation or after returning from another screen. A normal tap on a header must keep doing what it does now.

HelpFragment puts three headers and three descriptions on one screen. In onCreateView each header gets a click listener, and each description gets the preferred font size in SP units. Nothing there ever changes the visibility of a description, so all the text stays on screen however large it is. Because the SP size also follows the system font setting, the users who need big text have the most to scroll through.

The natural place for a fold gesture is the header, because it already stands for its section and already reacts to touch. A plain tap is taken, since the headers call setOnClickListener with the fragment itself, and the task asks for that to stay. A long press is free, because the fragment registers no long click listener. A menu entry would be easier to discover, but it would probably need new resources outside this class, and a single entry could not say which section it means.

I therefore make the fragment implement View.OnLongClickListener next to View.OnClickListener. Both gestures on a header are then handled in the same class, in the same way. The link between a header and its description goes into one map from header id to description id. The listener registration, the visibility update and the check on the pressed view all read that map, so the pairs are written down only once.

The state is a set of the header ids whose sections are folded. The set starts empty, which gives the screen its present appearance. I keep it in the fragment instead of reading it back from the visibility of the TextViews, because the view can be destroyed while the fragment instance lives on, for example when it sits on the back stack. A new view then only needs the set applied to it, which onCreateView does right after the font sizes are set.

Recreation after a rotation needs more, because the fragment instance itself is replaced. onSaveInstanceState writes the set as an int array, and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once per instance. If onCreateView read the bundle, a view rebuilt from the back stack could bring an old bundle's contents into a set that has changed since. Saving from the field also works when no view exists at that moment, which would not hold if the code asked the TextViews.

Take a fresh screen and a long press on header_movies. Today no long click listener is set, so holding and releasing the header probably counts as an ordinary click, and description_movies stays visible. With the new code the set is empty, so remove returns false and the id is added. The update then sets description_movies to GONE and leaves the other two VISIBLE. A second long press finds the id, remove returns true, the set is empty again and description_movies returns to VISIBLE.

As a second case, take header_tv_shows folded and the device rotated. Today there is no such state to lose. With the new code the saved array holds exactly one id, that of header_tv_shows. The new instance puts it into its set in onCreate, and onCreateView hides description_tvshows before the view is returned, so the text does not appear briefly and then vanish. On a first start the bundle is null, the safe call skips the restore, and all three descriptions are visible.

The return value of onLongClick matters. It has to be true for a header, because otherwise the platform would still deliver a click on release, and folding a section would also trigger the tap action. For a view id that is not in the map it returns false, so an unrelated view would keep its default handling. I use GONE and not INVISIBLE because the purpose is to free the space. The header is a separate view with its own id, and I expect the description to lie outside it in the layout, which is worth a quick look on a device.

No caller has to change. The class keeps its name and its implicit constructor, and the new interface only adds to its type. The class comment should mention the gesture, since nothing on the screen announces it. A visible hint would need a new text resource, so I leave that out. I add no analytics event for folding, because the task does not ask for one.

A test should pin down that one long press hides only the matching description and that a second one shows it again. It should check that two sections can be folded at the same time, and that onLongClick returns true for a header. It should also recreate the fragment with one section folded and expect the same section, and no other, to be hidden. Finally, a plain click on a header should leave all three visibilities untouched.

@@ -27,11 +27,21 @@
 
 /**
  * A [Fragment] subclass
- * Display the Help Fragment with examples of movies, tv shows and people
+ * Display the Help Fragment with examples of movies, tv shows and people.
+ * A long press on a header folds or unfolds the description of its section.
  */
-class HelpFragment : Fragment(), View.OnClickListener {
+class HelpFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
   // Obtain the FirebaseAnalytics instance.
   private lateinit var analytics: FirebaseAnalytics
+
+  // Ids of the headers whose description is folded. Kept here because the view can be destroyed
+  // and created again while the fragment stays on the back stack.
+  private val foldedHeaders = mutableSetOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(STATE_FOLDED_HEADERS)?.forEach { foldedHeaders.add(it) }
+  }
 
   /**
    * The binding is not kept; views are looked up through its root, and nothing references the
@@ -51,12 +61,20 @@
     binding.root.findViewById<LinearLayout>(R.id.header_tv_shows).setOnClickListener(this)
     binding.root.findViewById<LinearLayout>(R.id.header_people).setOnClickListener(this)
 
+    // A long press on a header folds or unfolds its description
+    DESCRIPTION_BY_HEADER.keys.forEach { headerId ->
+      binding.root.findViewById<LinearLayout>(headerId).setOnLongClickListener(this)
+    }
+
     // Set the font size from Shared Preferences
     val fontSize = getPreferenceFontSize(context)
     // SP units make the preferred size scale with the system font setting as well.
     binding.root.findViewById<TextView>(R.id.description_movies).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
     binding.root.findViewById<TextView>(R.id.description_tvshows).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
     binding.root.findViewById<TextView>(R.id.description_people).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+
+    // Hide the descriptions that the user folded before this view was created
+    updateDescriptions(binding.root)
 
     // Send analytics to Firebase
     analytics = FirebaseAnalytics.getInstance(context)
@@ -75,6 +93,11 @@
     // The menu is registered here rather than in onCreateView because viewLifecycleOwner is only
     // available once the view exists.
     defineMenuOptions()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_FOLDED_HEADERS, foldedHeaders.toIntArray())
   }
 
   /**
@@ -202,4 +225,44 @@
     }
   }
 
+  /**
+   * Folds the description of the long-pressed header, or unfolds it if it is already folded.
+   *
+   * @param v [View] long-pressed
+   * @return true if [v] is one of the headers
+   */
+  override fun onLongClick(v: View): Boolean {
+    if (v.id !in DESCRIPTION_BY_HEADER) return false
+
+    // remove returns false when the header was not folded yet
+    if (!foldedHeaders.remove(v.id)) {
+      foldedHeaders.add(v.id)
+    }
+    view?.let { updateDescriptions(it) }
+    // Consumed, so that releasing the header does not count as a click as well.
+    return true
+  }
+
+  /**
+   * Shows or hides each description according to [foldedHeaders].
+   * @param root [View] that contains the descriptions.
+   */
+  private fun updateDescriptions(root: View) {
+    DESCRIPTION_BY_HEADER.forEach { (headerId, descriptionId) ->
+      root.findViewById<TextView>(descriptionId).visibility =
+        if (headerId in foldedHeaders) View.GONE else View.VISIBLE
+    }
+  }
+
+  companion object {
+    private const val STATE_FOLDED_HEADERS = "folded_headers"
+
+    // Header ids with the id of the description that belongs to each
+    private val DESCRIPTION_BY_HEADER = mapOf(
+      R.id.header_movies to R.id.description_movies,
+      R.id.header_tv_shows to R.id.description_tvshows,
+      R.id.header_people to R.id.description_people
+    )
+  }
+
 }
